The tutorial roll always ends by dropping the player into chapter selection, whether the roll finishes on its own or the player presses key 1 after it. That is right for a new game, but it makes the tutorial useless anywhere else, for example when a menu wants to replay it and then come back. Callers should be able to say, through the same parameter Vector they already pass, which screen comes next and what parameters it gets. Callers that pass only the stage id must keep today's behaviour.

Right now the screen's exit is hard-wired. `advance` calls `GameEngine.getInstance().switchScene(ChapterSelectScreen.getInstance(), null)`, and both ways out lead there. One is `update`, once `roll.finished` is set while the screen is active. The other is `onInput`, when the roll is finished and key 1 is pressed. The only thing `enter` reads from its Vector is the Integer at index 0, which becomes `stageId` and feeds the `RollAnimation`. So the screen can show any stage's roll, but it cannot be told where to go afterwards. That coupling is the whole gap. Showing a tutorial roll is useful in more places than the new-game path, yet every use of this screen ends in chapter select.

The parameter Vector is the natural place for the new information. The menu already builds a `params` Vector and passes it to `switchScene`, and that is how the stage id arrives. I extend the same convention. Index 1 may hold the `Screen` to open once the roll is done, and index 2 may hold the Vector to hand to that screen. When index 1 is missing, the target stays `ChapterSelectScreen.getInstance()` with null parameters. A caller that passes only the stage id sees no difference.

I also thought about a setter on the singleton that a caller would invoke before switching scenes. That would leave state behind between uses: a value set for one visit would still be there on the next visit from the new-game path unless someone cleared it. Reading the target in `enter` ties it to a single visit. `enter` resets both new fields to null before reading the Vector, so a plain `[stageId]` call after a replay correctly falls back to chapter select. Subclassing or a second screen class would duplicate the roll handling for a single different line.

Type checks matter, because the existing cast at index 0 already shows how unforgiving this code is. For the optional entries I use `instanceof`. Index 1 counts only if it is a `Screen`, and index 2 only if it is a `Vector` and index 1 was accepted. Anything else is ignored and the default applies, so a caller that happens to pack extra data into the Vector does not crash the tutorial. I read index 2 only together with index 1 on purpose. Passing chapter-select-bound parameters without naming a screen would quietly change what chapter select receives today, which is always null.

`advance` becomes the single place that resolves the target. It takes `nextScene`, falls back to `ChapterSelectScreen.getInstance()` when that is null, and passes `nextParams` along. `switchScene` already takes a screen instance and a Vector, and `TutorialScreen` itself extends `Screen`, so a `Screen` reference is probably exactly what it expects. This still has to match `switchScene`'s declared parameter type. The existing comment in `update` says `advance` can run on several consecutive updates while `finished` holds. Because of that, `advance` must not clear the fields. Each repeated call has to resolve to the same target, so the behaviour stays as it is today, only pointed at the chosen screen.

Clearing belongs in `dispose`, next to the existing release of `roll`. Holding a reference to another screen and its parameters after the tutorial is gone would keep that Vector alive in the singleton for no reason. `enter` clears them anyway, but `dispose` is where this class already drops its per-visit state.

Two examples show the behaviour. With a Vector holding only `Integer 3`, the present code builds the roll for stage 3, and once it finishes `advance` switches to chapter select with null. Under the new lines `nextScene` and `nextParams` stay null after `enter`, and `advance` makes exactly the same call. With a Vector holding `Integer 3`, some other screen instance and a Vector `v`, the present code ignores the extra entries and still goes to chapter select. The new code stores both and switches to that screen with `v`. If index 1 held a String instead, the new code would ignore it and behave like the first example.

The comments need to follow. The header comment describes `enter`'s Vector as carrying only the stage id and says both paths switch to `ChapterSelectScreen`. The class Javadoc says the roll is shown before chapter selection. Both become false in the general case, so I reword them to describe the optional entries and the default. The existing note in `enter` about index 0 needing an Integer stays true and stays.

A test should pin down three cases. Passing just the stage id still lands on `ChapterSelectScreen`, which is what the new-game test already waits through. Passing a screen at index 1 lands on that screen once the roll is finished and key 1 is pressed. A non-`Screen` at index 1 falls back to chapter select without throwing. The existing tests that read the `roll` field by name are unaffected, because that field keeps its name.

@@ -1,23 +1,28 @@
 /*
  * Singleton wrapping a RollAnimation built from the stage id passed as the first entry of enter's
- * Vector. enter creates and pauses the roll; start sets active, and only after that does update
- * advance it. paint draws the roll's background, frame and text, then a shadowed label
- * right-aligned at the bottom. Both update and onInput switch to ChapterSelectScreen once
- * roll.finished is set.
+ * Vector. Optionally the second entry names the Screen to open afterwards and the third the Vector
+ * handed to it. enter creates and pauses the roll; start sets active, and only after that does
+ * update advance it. paint draws the roll's background, frame and text, then a shadowed label
+ * right-aligned at the bottom. Both update and onInput switch to the chosen screen (by default
+ * ChapterSelectScreen) once roll.finished is set.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tutorial roll shown before chapter selection; it leaves on its own once the roll finishes,
- * or on key 1 after that.
+ * Tutorial roll shown before chapter selection, or before whichever screen the caller names; it
+ * leaves on its own once the roll finishes, or on key 1 after that.
  */
 public class TutorialScreen extends Screen {
     private static TutorialScreen instance;
     private int stageId;
     private RollAnimation roll;
     private boolean active;
+    // Screen opened once the roll finishes; null means ChapterSelectScreen.
+    private Screen nextScene;
+    // Parameters handed to nextScene; only set together with it.
+    private Vector nextParams;
 
     public static TutorialScreen getInstance() {
         if (TutorialScreen.instance == null) {
@@ -30,12 +35,24 @@
         // enter must have run first, since roll is dereferenced.
         this.roll.release();
         this.roll = null;
+        this.nextScene = null;
+        this.nextParams = null;
     }
 
     public void enter(Vector params) {
         this.active = false;
         // params must hold an Integer at index 0, or the cast and unboxing throw.
         this.stageId = (Integer)params.elementAt(0);
+        this.nextScene = null;
+        this.nextParams = null;
+        // Optional: index 1 names the screen to open once the roll finishes (default
+        // ChapterSelectScreen), index 2 the Vector handed to it. Other types are ignored.
+        if (params.size() > 1 && params.elementAt(1) instanceof Screen) {
+            this.nextScene = (Screen)params.elementAt(1);
+            if (params.size() > 2 && params.elementAt(2) instanceof Vector) {
+                this.nextParams = (Vector)params.elementAt(2);
+            }
+        }
         this.roll = new RollAnimation(this.stageId, 4000, GameEngine.getInstance().systemInfo, true, true);
         // Paused: each page waits for the next-step key (handleKey) instead of the delay.
         this.roll.pause();
@@ -51,7 +68,12 @@
     }
 
     private void advance() {
-        GameEngine.getInstance().switchScene(ChapterSelectScreen.getInstance(), null);
+        // The target is not cleared here: update may call advance again while finished holds.
+        Screen target = this.nextScene;
+        if (target == null) {
+            target = ChapterSelectScreen.getInstance();
+        }
+        GameEngine.getInstance().switchScene(target, this.nextParams);
     }
 
     public void onRelease(InputState input) {
